If any one of the fourteen menu handles holds no menu type when client setup runs, the call that reads it throws inside the queued work. Every screen after it is then left without a screen. Missing menus should be skipped so the remaining screens are still registered.

Client setup queues one block that calls MenuScreens.m_96206_ fourteen times in a row. Each call reads its menu with get() on the handle from MoreRealResourcesModMenus. The header comment already notes that this relies on menu registration having finished first. If a handle is empty for any reason, get() throws. Because the block is a single lambda, that one failure aborts every later call as well.

Take the press storage handle being empty as an example. Today the first get() throws and none of the fourteen screens are registered, including the thirteen whose menus exist. If only the liquid store handle were empty, the other thirteen would already be registered before the throw, so the result depends on where the gap is. After the change, an empty press handle is skipped and the other thirteen still get their screens. A full set of handles gives exactly the same fourteen registrations as now, in the same order.

I could wrap each call in its own isPresent() check, but that repeats the same condition fourteen times. It would still keep the pairing the inline comment relies on: the typed handle lets the compiler check that the menu fits the screen. Instead I add a small generic helper. It takes the RegistryObject itself plus a MenuScreens.ScreenConstructor, and uses the same bounds as the vanilla method: the menu type's class extends AbstractContainerMenu, and the screen is a Screen and a MenuAccess of that menu. That keeps the compile-time pairing check. The helper only calls MenuScreens.m_96206_ when isPresent() is true. Every call site shrinks to pass the handle instead of calling get().

The helper needs imports for Screen, MenuAccess, AbstractContainerMenu, MenuType and RegistryObject. The header comment claims the handles are always read with get(), so I reword it to describe the skip. The enqueueWork threading comment stays true, because the helper still runs inside the queued lambda. A test should pin down two things. First, with all handles present, all fourteen registrations happen. Second, an empty handle leaves its menu without a screen while later entries, such as LIQUID_STORE_STORAGE, are still registered.

@@ -1,9 +1,10 @@
 /*
  * On the client only, during client setup, pairs each of the fourteen menu types from the menu
  * register with a screen constructor by passing both to MenuScreens.m_96206_. The calls are queued
- * with enqueueWork so they run on the main thread instead of the parallel setup thread. They read
- * the menu handles with get(), which depends on menu registration having finished before client
- * setup, as Forge orders it.
+ * with enqueueWork so they run on the main thread instead of the parallel setup thread. A menu
+ * handle that holds no menu type is skipped so the remaining screens are still registered; present
+ * handles are read with get(), which relies on menu registration finishing before client setup, as
+ * Forge orders it.
  */
 package seldavio.morerealresources.init;
 
@@ -23,6 +24,11 @@
 import seldavio.morerealresources.client.gui.ThermalPressStorageScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,20 +49,27 @@
 			// The screen constructor must accept the menu type's menu class, the player inventory
 			// and a title component; the typed RegistryObject lets the compiler check that
 			// pairing.
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.PRESS_STORAGE.get(), PressStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.COAL_GENERATOR_STORAGE.get(), CoalGeneratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.PARTICLES_ACCELERATOR_STORAGE.get(), ParticlesAcceleratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.CABLE_STORAGE.get(), CableStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.THERMAL_PRESS_STORAGE.get(), ThermalPressStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ELECTRIC_BLOCK_HANDLER_STORAGE.get(), ElectricBlockHandlerStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ALLOY_CREATOR_STORAGE.get(), AlloyCreatorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.CRUSHER_STORAGE.get(), CrusherStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.CUTTER_STORAGE.get(), CutterStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.SOLAR_PANEL_STORAGE.get(), SolarPanelStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ENERGY_STORE_STORAGE.get(), EnergyStoreStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.REACTOR_STORAGE.get(), ReactorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.LIQUID_PUMP_STORAGE.get(), LiquidPumpStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.LIQUID_STORE_STORAGE.get(), LiquidStoreStorageScreen::new);
+			register(MoreRealResourcesModMenus.PRESS_STORAGE, PressStorageScreen::new);
+			register(MoreRealResourcesModMenus.COAL_GENERATOR_STORAGE, CoalGeneratorStorageScreen::new);
+			register(MoreRealResourcesModMenus.PARTICLES_ACCELERATOR_STORAGE, ParticlesAcceleratorStorageScreen::new);
+			register(MoreRealResourcesModMenus.CABLE_STORAGE, CableStorageScreen::new);
+			register(MoreRealResourcesModMenus.THERMAL_PRESS_STORAGE, ThermalPressStorageScreen::new);
+			register(MoreRealResourcesModMenus.ELECTRIC_BLOCK_HANDLER_STORAGE, ElectricBlockHandlerStorageScreen::new);
+			register(MoreRealResourcesModMenus.ALLOY_CREATOR_STORAGE, AlloyCreatorStorageScreen::new);
+			register(MoreRealResourcesModMenus.CRUSHER_STORAGE, CrusherStorageScreen::new);
+			register(MoreRealResourcesModMenus.CUTTER_STORAGE, CutterStorageScreen::new);
+			register(MoreRealResourcesModMenus.SOLAR_PANEL_STORAGE, SolarPanelStorageScreen::new);
+			register(MoreRealResourcesModMenus.ENERGY_STORE_STORAGE, EnergyStoreStorageScreen::new);
+			register(MoreRealResourcesModMenus.REACTOR_STORAGE, ReactorStorageScreen::new);
+			register(MoreRealResourcesModMenus.LIQUID_PUMP_STORAGE, LiquidPumpStorageScreen::new);
+			register(MoreRealResourcesModMenus.LIQUID_STORE_STORAGE, LiquidStoreStorageScreen::new);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegistryObject<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		// An empty handle would make get() throw and abort every later registration in the
+		// queued block, so it is skipped and the other screens are still registered.
+		if (menu.isPresent())
+			MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
